Saved series favourites are wiped whenever the favourites database changes schema version. Any upgrade, including the existing move from version 1 to 2, drops the table and recreates it empty, so every user loses their list. A future version bump would do the same. Opening a newer file with this build currently fails outright.

I want a schema change in either direction to keep each user's saved series, with the same ids and sort order. Rows written before per-user favourites existed should stay visible rather than vanish. Wiping the table should happen only if the data cannot be carried over.

Today `onUpgrade` has no version check at all. It runs "DROP TABLE IF EXISTS seriesfavoritetable" and then calls `onCreate`, so whatever the stored version was, the user ends up with an empty favourites table. The comment there says so, and so does the class header. The table is the only place favourites live. Every caller goes through `addSeriesFavourite`, `deleteBySeriesId`, `isSeriesFavourite` and `getSeriesFavourites`, so a dropped table means the favourites screens come back empty and every series shows as not favourited. This is real data loss tied to a purely internal event.

There is a second, quieter gap. `SQLiteOpenHelper` has a default `onDowngrade` that throws a `SQLiteException` refusing to downgrade. If the file on disk ever carries a higher version than this build's 2, `getWritableDatabase` and `getReadableDatabase` fail. `getSeriesFavourites` calls `getReadableDatabase` before its try block, so the exception escapes to the fragments and activities that list favourites. I want both directions to go through the same carry-over path.

The cause is simply that nothing reads the old table before destroying it. The obvious fix is the standard SQLite rebuild:
- rename the existing table aside,
- create the new one from `createTableSql`,
- copy the columns the two have in common,
- drop the renamed copy.

I don't know the exact shape of a version 1 table, and a later version will have a shape I can't predict. So I won't hard-code a per-version migration. Instead I read the old columns with "PRAGMA table_info" and intersect them with a fixed list of the current columns. That list is written in the same order as `createTableSql` and compared case-insensitively, because SQLite identifiers are case-insensitive. The copy then names only shared columns on both sides, and anything the new table lacks is simply left behind.

I considered `ALTER TABLE ... ADD COLUMN` per version instead. That only works for upgrades that add columns. It can't handle a downgrade, a dropped column or a reordered one. The rebuild also keeps the table's physical column order equal to `createTableSql`. That matters here because `getSeriesFavourites` reads by position: name at 1, series_id at 2, up to userid at 13. A table grown by `ADD COLUMN` could drift from that order, while a table created from `createTableSql` cannot. I'll note this next to the column-position comment so the next person doesn't break it.

Ordering and ids matter too. The default and "1" sort orders are by `id` ascending, so the user's oldest favourite comes first. When the old table has an `id` column, copying it keeps every id and therefore that order. When it lacks one, the new INTEGER PRIMARY KEY assigns fresh ids in insertion order. I copy with "ORDER BY rowid" so the new ids follow the old insertion order. If the old table's `id` was INTEGER PRIMARY KEY, rowid is the id, so the two agree.

Missing user ids need handling. Every query in this helper filters on "userid=" plus the current user id. A version 1 table is probably from before per-user favourites, since version 2's schema carries `userid`. If so, copied rows would have NULL userid and match no query, which is the same as losing them. When the old table has no `userid` column, I therefore set userid to `SettingsPrefs.getUserID(context)` on rows where it is NULL. The value is an int stored into a TEXT column, exactly as `addSeriesFavourite` does, so `setUserId(cursor.getString(13))` reads it back the same way. I deliberately don't touch NULL userids when the old table did have the column. Those rows were invisible before, and assigning them to whoever is logged in would change what a user sees.

Transactions need care. `SQLiteOpenHelper` already runs `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction and sets the new version only if that succeeds. On Android a nested `beginTransaction` that ends without success marks the outer transaction as failed. A fallback inside an inner transaction would then be rolled back along with everything else, and the version would never be written. So I open no second transaction. I rely on the outer one and use try/catch for the fallback.

For failures, any `SQLiteException` from the rename, create, copy, user-id fix or final drop lands in one catch. The catch drops both the live table and the renamed copy, if present, and recreates the empty table. That is exactly today's behaviour, so the worst case is no worse than now. Realistic triggers include an old `id` column holding values that are not integers, or duplicate ids in a non-key column, which would fail the INSERT into the primary key. If "PRAGMA table_info" can't be read, or returns no columns because the table doesn't exist, there is nothing to carry over. In that case I drop-if-exists and call `onCreate`, which also matches today.

The renamed table needs a name that cannot clash with anything the app uses, so I keep it as a constant. I drop any leftover copy with that name before renaming, in case an earlier attempt was interrupted. The column list is a static array for the same reason: both the copy and the column checks use it. Both live right after `createTableSql` so they are updated together.

Here is an example. Take a version 1 table with rows (id 1, name "Dark", series_id "7") and (id 2, name "Lost", series_id "12"), and no userid column. The current user id is 5.
- Today, opening with version 2 drops the table. `getSeriesFavourites` returns an empty list and `isSeriesFavourite(7)` returns false.
- With the rebuild, the new table holds ids 1 and 2 with the same names and series ids, and userid stored as "5".
- For user 5, `getSeriesFavourites` with sort "1" returns Dark then Lost, and `isSeriesFavourite(7)` is true.
- A later `deleteBySeriesId(7)` for user 5 removes one row and returns 1, as for any row added normally.

A second case is a future version 3 file that added a column "watched" being opened by this build. Today that throws the platform's downgrade exception. With the change, the rows come across minus "watched", ordered and keyed as before, and the helper opens normally.

The rest of the helper stays untouched. The insert, delete, membership check and listing queries still work on the same columns in the same order. The method signatures callers use do not change, and the return values are the same for a table that was never migrated. The comments that become false need mending:
- the class header saying every upgrade drops the table,
- the `onUpgrade` comment,
- the constructor note, which should now mention the downgrade path.

A test on a real database should pin down several things:
- Create a version 1 file without `userid`, insert two rows, and open it with the helper. Expect ids, names and series ids unchanged, userid set to the current user, and `getSeriesFavourites` ordering unchanged.
- Create a version 3 file with an extra column. Expect that opening it doesn't throw and that the known columns survive.
- Create a version 1 table whose `id` holds text. Expect the fallback, leaving an empty table from `createTableSql`.
- Check that no renamed copy remains in sqlite_master in any case.

@@ -3,8 +3,9 @@
  * SettingsPrefs returns at call time. addSeriesFavourite inserts a full series record,
  * deleteBySeriesId removes it, isSeriesFavourite tests membership and getSeriesFavourites lists
  * the current user's rows sorted by the saved preference. getSeriesFavourites maps columns by
- * position, so it depends on the column order in createTableSql, and every upgrade drops the
- * table.
+ * position, so it depends on the column order in createTableSql. Any change of schema version, up
+ * or down, rebuilds the table from createTableSql and carries the saved rows across; the table is
+ * only wiped if that copy fails.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.database;
 
@@ -26,7 +27,8 @@
     /**
      * Column positions read by getSeriesFavourites: name 1, series_id 2, cover 3, plot 4, casts 5,
      * director 6, genre 7, releaseDate 8, last_modified 9, rating 10, backdrop_path 11,
-     * youtube_trailer 12, userid 13.
+     * youtube_trailer 12, userid 13. A schema change recreates the table from this same statement,
+     * so these positions still hold afterwards.
      */
     private String createTableSql =
             "CREATE TABLE IF NOT EXISTS seriesfavoritetable" +
@@ -47,6 +49,20 @@
                     ")";
 
     /**
+     * Every column of seriesfavoritetable, in the order createTableSql declares them. A schema
+     * change copies the columns the old table shares with this list into the rebuilt table.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            "id", "name", "series_id", "cover", "plot", "casts", "director", "genre",
+            "releaseDate", "last_modified", "rating", "backdrop_path", "youtube_trailer", "userid"
+    };
+
+    /**
+     * Name the existing table is moved to while its rows are copied into the rebuilt one.
+     */
+    private static final String OLD_TABLE_NAME = "seriesfavoritetable_rebuild_old";
+
+    /**
      * Holds the readable handle opened by isSeriesFavourite.
      */
     SQLiteDatabase database;
@@ -55,7 +71,8 @@
 
     /**
      * Opens Favseriesdatabase.db at schema version 2; SQLiteOpenHelper calls onCreate for a new
-     * file and onUpgrade when the stored version is lower.
+     * file, onUpgrade when the stored version is lower and onDowngrade when it is higher. Both
+     * of the latter keep the saved favourites.
      */
     public SeriesFavouritesDbHelper(Context context) {
         super(context, "Favseriesdatabase.db", null, 2);
@@ -69,10 +86,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Unlike the other helpers there is no version check: any upgrade, such as 1 to 2, drops
-        // every user's series favourites and recreates the empty table.
-        db.execSQL("DROP TABLE IF EXISTS seriesfavoritetable");
-        onCreate(db);
+        // There is no per-version step: any upgrade, such as 1 to 2, rebuilds the table from
+        // createTableSql and copies every user's series favourites across.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by default and the database could not be opened;
+        // rebuild the same way so the saved favourites stay usable.
+        rebuildTable(db);
+    }
+
+    /**
+     * Moves the existing table aside, creates seriesfavoritetable from createTableSql, copies the
+     * columns both share in rowid order and drops the old table. Ids are kept when the old table
+     * had an id column, so the by-id sort order survives. SQLiteOpenHelper already runs onUpgrade
+     * and onDowngrade inside a transaction, so none is opened here: a nested one that failed would
+     * roll back the fallback below as well. If any statement fails, both tables are dropped and
+     * the empty table is recreated, as every upgrade used to do.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = readColumnNames(db, "seriesfavoritetable");
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, or its columns could not be read.
+            db.execSQL("DROP TABLE IF EXISTS seriesfavoritetable");
+            onCreate(db);
+            return;
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE seriesfavoritetable RENAME TO " + OLD_TABLE_NAME);
+            onCreate(db);
+
+            String shared = sharedColumnList(oldColumns);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO seriesfavoritetable (" + shared + ") SELECT " + shared
+                        + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+            }
+
+            if (!hasColumn(oldColumns, "userid")) {
+                // A table from before favourites were kept per user: hand its rows to the current
+                // user, stored as text like addSeriesFavourite does, so the userid filters of the
+                // queries below still find them.
+                int uid = SettingsPrefs.getUserID(context);
+                db.execSQL("UPDATE seriesfavoritetable SET userid=" + uid + " WHERE userid IS NULL");
+            }
+
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception");
+            db.execSQL("DROP TABLE IF EXISTS seriesfavoritetable");
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            onCreate(db);
+        }
     }
 
 
@@ -255,4 +323,58 @@
         }
 
     }
+
+    /**
+     * Column names of the given table as PRAGMA table_info reports them; empty when the table does
+     * not exist or the pragma fails.
+     */
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception");
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Comma separated TABLE_COLUMNS entries that the old table also has, in createTableSql order.
+     */
+    private String sharedColumnList(ArrayList<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : TABLE_COLUMNS) {
+            if (hasColumn(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the match is too.
+     */
+    private boolean hasColumn(ArrayList<String> columns, String column) {
+        for (String name : columns) {
+            if (name != null && name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
